Fragments built on this base have to call trackPage themselves, and nothing reports a screen view when the user actually lands on a fragment. Calling it from onResume does not work for fragments inside a ViewPager, because the pager resumes its neighbouring pages as well. Those hidden pages would be counted as viewed, and a page swiped into view later is never counted. Subclasses should be able to declare a screen name once, by overriding getTrackedScreenName. The base should then report that screen whenever the fragment becomes visible to the user. Fragments that declare nothing must behave exactly as today.

The only screen tracking this base class offers today is trackPage(String). It sets "&cd" on the tracker obtained from mContext, sends an app-view hit and forwards the name to CrashGuard when its analytics are available. Nothing in the lifecycle ever calls it. Each subclass has to decide where to call it, and the obvious spot, onResume, is wrong for fragments hosted in a pager. A FragmentPagerAdapter keeps its neighbouring pages attached and resumed, and it tells the pages apart only through setUserVisibleHint. A subclass that tracks in onResume therefore records off-screen pages, and it misses the moment a cached page is swiped into view.

The need is fragment-specific, so I want the base to handle it once. A subclass declares a name through a protected hook, getTrackedScreenName(), which returns null by default. A null name means "no automatic reporting", which keeps every existing fragment unchanged. I chose a distinct, slightly long name rather than getScreenName. Subclasses such as BaseFragment probably already define helpers of their own, and a short generic name has a higher chance of clashing with one.

Reporting happens from two points, and both go through one private helper. That helper asks for the name and calls trackPage only when the name is non-null. The first point is onResume, which reports only when getUserVisibleHint() is true. A standalone fragment keeps the default hint of true, so it reports on every resume, which is a genuine return to that screen. A pager page that is not the primary item has a hint of false and stays silent. The second point is an override of setUserVisibleHint. It remembers the previous hint, calls super, and reports only when the hint flips from false to true while isResumed() holds. This covers the swipe case, where the page has been resumed for a while and only now becomes visible.

The transition check matters. Without comparing against the old value, a repeated setUserVisibleHint(true) on an already visible page would be reported again. The isResumed() check matters too. Adapters call setUserVisibleHint(false) before the fragment is even added, and on the initial primary page the hint can become true before resume. In that early case isResumed() is false, so the hint override stays quiet and the later onResume reports once. Because onResume runs after onAttach, mContext is set by then and trackPage gets a real context.

I considered tracking from onCreateView after postGUI, since that hook chain is where this class already does its per-fragment setup. But view creation happens once per view, not per visit. It also happens for off-screen pager pages, so it has the same flaw as onResume without any way to recover. Doing the work inside trackPage itself is not an option either, because explicit calls must keep meaning exactly what they mean now.

Two examples. Take a fragment that returns "Inbox" from getTrackedScreenName and sits at position 1 of a pager whose primary item is position 0. Today nothing is sent unless the subclass calls trackPage. With the new lines, its onResume sees a hint of false and sends nothing. When the user swipes to it, the adapter calls setUserVisibleHint(true), wasVisible is false and isResumed() is true. trackPage("Inbox") then sets "&cd" to "Inbox" and sends one app-view hit. A fragment that does not override the hook gets null, the helper returns without calling trackPage, and the output matches the present code exactly.

Subclasses that already call trackPage by hand keep working. If they also start returning a name, they report twice, so the hook's comment should say that it replaces manual calls. Subclasses that override onResume or setUserVisibleHint must keep calling super, as BaseFragment already does for onAttach. The class comment should mention the automatic reporting, because it currently describes only the GUI hooks.

A test should pin down the following with a pager of three pages. Resuming all three reports only the primary one. Repeating setUserVisibleHint(true) on the primary sends nothing more. Switching to page two reports page two exactly once. A fragment returning null never produces a hit. A test should also check that a standalone fragment reports again after being paused and resumed.

@@ -34,6 +34,8 @@
 /**
  * Fragment counterpart of SkeletonActivity: onCreateView runs preGUI, inflation, GUI and postGUI.
  * Unlike NormalActivity, it does not report its lifecycle to FendatraApplication's counters.
+ * A subclass that returns a name from getTrackedScreenName has that screen reported through
+ * trackPage each time the fragment becomes visible to the user.
  */
 public abstract class SkeletonFragment extends Fragment implements
 		SkeletonActivityBase {
@@ -65,6 +67,27 @@
 
 		// After this, tracking calls get a null context.
 		mContext = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Pager pages that are resumed but not shown have a false hint and are skipped here.
+		if (getUserVisibleHint()) {
+			trackVisibleScreen();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A page that was already resumed and only now turns visible is reported here, once.
+		if (isVisibleToUser && !wasVisible && isResumed()) {
+			trackVisibleScreen();
+		}
 	}
 
 	@Override
@@ -110,6 +133,15 @@
 	 */
 	protected FontProvider getFendatraFontProvider() {
 		return FendatraApplication.get().getFontProvider();
+	}
+
+	/**
+	 * Screen name reported automatically whenever the fragment becomes visible to the user. The
+	 * default null keeps reporting manual; a subclass returning a name should not also call
+	 * trackPage for it.
+	 */
+	protected String getTrackedScreenName() {
+		return null;
 	}
 
 	/**
@@ -159,6 +191,13 @@
 		return result;
 	}
 
+	private void trackVisibleScreen() {
+		String screenName = getTrackedScreenName();
+		if (screenName != null) {
+			trackPage(screenName);
+		}
+	}
+
 	/**
 	 * Hides the keyboard in android
 	 */
